The customize-buttons screen loses the chosen game limit whenever the activity is recreated, for example on rotation. The user picks the pot-limit entry, turns the device, and the spinner is back on no-limit with both columns showing no-limit options. Any choices not yet saved are thrown away too, because the pre-flop and post-flop columns are built again from scratch.

After recreation the screen should show the same limit the user last chose, with both columns loaded for it. It should also keep the existing column fragments instead of replacing them. First launch should behave as it does today.

Today `initActivityViews` always calls `initFragments()`, which creates two new `CustomizeButtonsFragment` instances and hands each to `AndroidUtil.replaceFragment`. The spinner then always gets `setSelection(0)`, the no-limit item. The comment explains why this is consistent on a fresh start: the controllers begin with isNoLimit true, so no callback is needed.

Recreation is different. On rotation the fragment manager has most likely already restored the previous two fragments into `R.id.preflop_buttons_container` and `R.id.postflop_buttons_container` during the activity's own restore, before this method probably runs. We then throw them away and replace them with blank ones. The spinner goes back to index 0, and nothing remembers that the user was on the plLimit entry. Take the example of a user who picks item 1. The listener compares the text with nlLimit, gets false, and both fragments receive `updateLimit(false)`. After a rotation the spinner shows item 0, the fragments are new, and they show no-limit options. The user's pick is gone. Any per-column state the old fragments held is discarded along with them.

There are two separate causes. The first is that the activity never records the limit position in its instance state. The second is that `initFragments` ignores `savedInstanceState`, so restored fragments are never reused.

To restore the position, I keep a `selectedLimitPosition` field that the spinner listener updates. I write it into the bundle in `onSaveInstanceState` and read it back in `initActivityViews` right after `initFragments`. When there is no saved state, it defaults to the no-limit position, 0. Index 0 is nlLimit in `setStringItems(nlLimit, plLimit)`, so the first launch keeps exactly today's selection and today's reasoning about not needing a callback.

I store the position rather than the item text. Both label strings come from resources, and the text would change with the locale if the configuration change is a language switch. The index stays valid as long as the item order stays nlLimit then plLimit. The listener still decides isNoLimit by string comparison, because that logic already works and has nothing to do with persistence.

To reuse the fragments, `initFragments` receives the bundle. When it is non-null, it looks both fragments up by tag through `getSupportFragmentManager().findFragmentByTag`, and it only creates and replaces a fragment when that lookup returns null. A restored-but-missing case therefore degrades to today's behaviour.

For the lookup to work, the two fragments need their own distinct tags. Right now they are registered under `CustomizeSkinSelectionFragment.TAG` and `CustomizeSkinPreviewFragment.TAG`, which belong to the skin screen and say nothing about which column is which. I give the activity its own pre-flop and post-flop tag constants and pass those to `replaceFragment`, which probably uses the tag as the fragment tag. That leaves the two skin-fragment imports unused, so they go. These tags live only inside this activity's fragment manager and are not stored anywhere persistent, so changing them affects no saved data beyond the transient instance state.

Restoring the spinner index alone is not enough. A restored fragment's controller probably starts again with isNoLimit true, just as on first creation, so a pot-limit selection must be pushed to both fragments again. The listener is attached after `setSelection`, so the restore does not go through it. When the restored position is not the no-limit one, I post a call that applies isNoLimit false to both fragments.

I post it through the spinner rather than calling it inline. Restored or newly replaced fragments may not have created their views yet while `initActivityViews` runs, and `updateLimit` probably touches their views. A posted runnable runs after the first layout, when both fragments are started. If `PokerSpinner` does fire the listener for the initial selection after all, both fragments simply receive `updateLimit(false)` twice, which only reloads the same options.

To avoid writing the pair of calls twice, the listener and the posted restore both go through one small private method that forwards isNoLimit to both fragments. The field comment needs adjusting, since the fragments are now either looked up or created there, not always created. The spinner comment also changes, because item 0 is now only the default.

Save behaviour is untouched: one click still calls `save()` on both fragments. How other screens open this activity also stays as it is. The settings controller starts it through `PokerActivityCreator.create(stockActivity, CustomizeButtonsActivity.class)`, and the settings test opens it from the navigation item. Neither depends on the fragment tags or on instance state.

A test should recreate the activity after selecting item 1. It should then check that the spinner still shows the plLimit text, that both fragments got isNoLimit false, and that the fragment instances found in the two containers after recreation are the same objects as before. A second case should confirm that a fresh launch still selects item 0 and posts no extra limit update.

@@ -10,8 +10,6 @@
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.theme.ThemeType;
-import com.melsaro.mobilepoker.ui.customize.skin.CustomizeSkinPreviewFragment;
-import com.melsaro.mobilepoker.ui.customize.skin.CustomizeSkinSelectionFragment;
 import com.melsaro.mobilepoker.ui.lobby.filters.Filters;
 import com.melsaro.mobilepoker.ui.stockUI.ScreenOrientation;
 import com.melsaro.mobilepoker.ui.stockUI.StockActivity;
@@ -23,36 +21,54 @@
 
 public class CustomizeButtonsActivity extends StockActivity {
 
+    private static final String KEY_SELECTED_LIMIT = "customize_buttons_selected_limit";
+    private static final String PRE_FLOP_TAG = "customize_buttons_pre_flop";
+    private static final String POST_FLOP_TAG = "customize_buttons_post_flop";
+    /** Spinner position of the nlLimit item, which is also the controllers' starting limit. */
+    private static final int NO_LIMIT_POSITION = 0;
+
     /**
-     * Set in initFragments. Both listeners forward to these two fields, so they must be non-null
-     * before either listener can fire.
+     * Set in initFragments, either looked up after a recreation or newly created. Both listeners
+     * forward to these two fields, so they must be non-null before either listener can fire.
      */
     private CustomizeButtonsFragment preFlopFragment;
     private CustomizeButtonsFragment postFlopFragment;
+
+    /** Spinner position of the chosen limit, kept across activity recreation. */
+    private int selectedLimitPosition = NO_LIMIT_POSITION;
 
     @Override
     protected void initActivityViews(ScreenOrientation orientation, Bundle savedInstanceState) {
         super.initActivityViews(orientation, savedInstanceState);
         // Runs before the listeners below are attached, because both lambdas read preFlopFragment
         // and postFlopFragment.
-        initFragments();
+        initFragments(savedInstanceState);
+
+        selectedLimitPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_LIMIT, NO_LIMIT_POSITION)
+                : NO_LIMIT_POSITION;
 
         final String nlLimit = getResources().getString(Filters.getResIdForFilterValue(1, Filters.KIND_LIMIT));
         final String plLimit = getResources().getString(Filters.getResIdForFilterValue(2, Filters.KIND_LIMIT));
 
         PokerSpinner spinner = findViewById(R.id.game_type_spinner);
-        // Item 0 is nlLimit, which matches the controllers' starting isNoLimit value of true, so
-        // the first display agrees with the spinner without needing a callback.
+        // Item 0 is nlLimit, the default, which matches the controllers' starting isNoLimit value
+        // of true, so a first display agrees with the spinner without needing a callback.
         spinner.setStringItems(nlLimit, plLimit);
-        spinner.setSelection(0);
+        spinner.setSelection(selectedLimitPosition);
         spinner.setLabelText(R.string.choose_game_limit);
         spinner.setOnItemSelectedListener((position, pokerSpinnerItem) -> {
+            selectedLimitPosition = position;
             // The item's text is compared with the nlLimit string, so isNoLimit is true only for
             // that item and false for the other one.
             boolean isNoLimit = Objects.equals(pokerSpinnerItem.getValue(CustomizeButtonsActivity.this), nlLimit);
-            preFlopFragment.updateLimit(isNoLimit);
-            postFlopFragment.updateLimit(isNoLimit);
+            applyLimit(isNoLimit);
         });
+        if (selectedLimitPosition != NO_LIMIT_POSITION) {
+            // A restored selection does not go through the listener, and the controllers start
+            // over at isNoLimit true, so push the limit once both fragments have their views.
+            spinner.post(() -> applyLimit(false));
+        }
 
         PokerButton saveButton = findViewById(R.id.save_buttons);
         saveButton.setOnClickListener(view -> {
@@ -63,12 +79,34 @@
         });
     }
 
-    private void initFragments() {
-        preFlopFragment = CustomizeButtonsFragment.newInstance(ButtonType.PRE_FLOP);
-        AndroidUtil.replaceFragment(getSupportFragmentManager(), preFlopFragment, R.id.preflop_buttons_container, CustomizeSkinSelectionFragment.TAG, false);
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put the previous fragments
+            // back, so they are picked up again instead of being replaced with blank ones.
+            preFlopFragment = (CustomizeButtonsFragment) getSupportFragmentManager().findFragmentByTag(PRE_FLOP_TAG);
+            postFlopFragment = (CustomizeButtonsFragment) getSupportFragmentManager().findFragmentByTag(POST_FLOP_TAG);
+        }
 
-        postFlopFragment = CustomizeButtonsFragment.newInstance(ButtonType.POST_FLOP);
-        AndroidUtil.replaceFragment(getSupportFragmentManager(), postFlopFragment, R.id.postflop_buttons_container, CustomizeSkinPreviewFragment.TAG, false);
+        if (preFlopFragment == null) {
+            preFlopFragment = CustomizeButtonsFragment.newInstance(ButtonType.PRE_FLOP);
+            AndroidUtil.replaceFragment(getSupportFragmentManager(), preFlopFragment, R.id.preflop_buttons_container, PRE_FLOP_TAG, false);
+        }
+
+        if (postFlopFragment == null) {
+            postFlopFragment = CustomizeButtonsFragment.newInstance(ButtonType.POST_FLOP);
+            AndroidUtil.replaceFragment(getSupportFragmentManager(), postFlopFragment, R.id.postflop_buttons_container, POST_FLOP_TAG, false);
+        }
+    }
+
+    private void applyLimit(boolean isNoLimit) {
+        preFlopFragment.updateLimit(isNoLimit);
+        postFlopFragment.updateLimit(isNoLimit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LIMIT, selectedLimitPosition);
     }
 
     @Override
